When a user arrives through a deeplink, the channel passed to reportDeeplink goes out with the request and is then forgotten. App code that later asks for the current entrance learns that it was a deeplink, but not which channel brought the user, so it cannot adapt its own behaviour or statistics to the channel. Please let callers read it through EntranceTracker.getDeeplinkChannel(). The value should always belong to the current entrance: null once a different entrance takes over, and untouched by a cross-day report. What is sent today must not change.

The tracker keeps one piece of state, the static entrance string, and getEntrance hands it out. For most entrances that string is the whole story. A deeplink is the exception, because reportDeeplink also receives deeplink_channel. The comment there says the entrance is set directly so that the channel can be attached to the request, and the only thing remembered at that point is Constants.ENTRANCE_DEEPLINK. Once the call is over, the tracker can say that the user came by deeplink but not through which channel.

An app can work around this by storing the channel itself next to its reportDeeplink call, but then it also has to know when that copy goes stale. Only the tracker sees every change of the current entrance, including the rule that a cross-day report does not count as one. That makes it the right owner of the value, and a plain accessor beside getEntrance is the natural way to expose it.

The real risk is staleness rather than storage. If I only remembered the channel in reportDeeplink, it would survive into the next notification or desktop icon entrance and credit that visit to the wrong channel. So I want the entrance and its channel to be replaced together, always. There are two assignments to the entrance, one in startEntrance and one in reportDeeplink, and both can go through a small private helper that takes the pair. startEntrance passes null for the channel, and reportDeeplink passes what it was given.

I considered packing the channel into the entrance string, for instance as a suffix, and rejected it. AnalyticsReporter reads the entrance field directly as activeFrom, so that would change what is reported. It would also break any comparison of getEntrance with the known constants. A separate private field leaves the existing one with its name, visibility and values, and the reporter and the callers that test getEntrance for emptiness get exactly what they get now.

Take reportDeeplink(context, "spring_push"). Under the present lines the entrance becomes Constants.ENTRANCE_DEEPLINK and "spring_push" is kept nowhere in the tracker. Under the new lines the entrance is the same and getDeeplinkChannel returns "spring_push". If startEntrance(context, "com.example.HomeActivity") follows, getEntrance returns that class name, as it does today, and getDeeplinkChannel returns null.

The cross-day case needs care. startEntrance skips the assignment when it is given Constants.ENTRANCE_CROSS_DAYS, so the earlier entrance remains current. The helper call sits inside that same condition, which means a deeplink visit running past midnight keeps both its entrance and "spring_push". Clearing the channel outside the condition would leave a deeplink entrance that has lost its channel for no reason the caller could see. The comment above the condition mentions only the entrance, so it should mention the channel as well.

A few smaller cases follow from the same rule. A deeplink reported with a null channel yields null, and an empty string comes back as an empty string, since I see no reason to reinterpret what the caller passed. A second deeplink replaces the first one's channel. Calling startEntrance with the deeplink constant gives null, because no channel was supplied. In reportDeeplink the pair is set before the entrance listener's onStart runs, so a listener can already read the new channel there. The two writes are not atomic for a reader on another thread, but the existing field is a plain static too, and I don't think this value justifies introducing locking.

A test should pin down the sequence rather than the accessor alone: null before anything has run, the channel after a deeplink, the same channel after a cross-day entrance, and null after an ordinary one. It should also check that getEntrance gives its present values at each step. Since the state is static, each case has to begin from a known entrance, and the reporter probably needs a stub or a suitable context for the sends to go through in a unit test.

@@ -31,15 +31,35 @@
     protected static String entrance;
 
     /**
+     * Channel of the deeplink that opened the current entrance. Null when the current entrance is
+     * not a deeplink, or when no channel was passed with it.
+     */
+    private static String deeplinkChannel;
+
+    /**
+     * Replaces the current entrance together with its deeplink channel, so that a channel never
+     * outlives the deeplink it came with.
+     *
+     * @param entrance        入口
+     * @param deeplinkChannel deeplink channel 参数, null for every other entrance
+     */
+    private static void setCurrentEntrance(String entrance, String deeplinkChannel)
+    {
+        EntranceTracker.entrance = entrance;
+        EntranceTracker.deeplinkChannel = deeplinkChannel;
+    }
+
+    /**
      * @param context
      * @param entrance 入口
      */
     public static void startEntrance(Context context, String entrance)
     {
-        // A cross-day report is still sent, but it keeps the previous entrance as the current one.
+        // A cross-day report is still sent, but it keeps the previous entrance as the current one,
+        // along with its deeplink channel if it has one.
         if (!Constants.ENTRANCE_CROSS_DAYS.equals(entrance))
         {
-            EntranceTracker.entrance = entrance;
+            setCurrentEntrance(entrance, null);
         }
         // onStart and onEnd bracket only the queuing of the event. dispatch returns before the
         // upload runs, so onEnd does not mean the event was delivered.
@@ -243,9 +263,9 @@
      */
     public static void reportDeeplink(Context context, String deeplink_channel)
     {
-        // Sets the entrance directly instead of going through startEntrance, so the deeplink
-        // channel can be attached to the request.
-        entrance = Constants.ENTRANCE_DEEPLINK;
+        // Sets the entrance here instead of going through startEntrance, so the deeplink channel
+        // can be kept with the entrance and attached to the request.
+        setCurrentEntrance(Constants.ENTRANCE_DEEPLINK, deeplink_channel);
         if (AggAnalyticsConfig.entranceListener != null)
         {
             AggAnalyticsConfig.entranceListener.onStart();
@@ -312,6 +332,18 @@
     }
 
     /**
+     * 获取当前 deeplink 入口的 channel
+     * A cross-day report leaves the value as it is, any other new entrance replaces it.
+     *
+     * @return the channel passed to reportDeeplink, or null if the current entrance is not a
+     * deeplink or came without a channel
+     */
+    public static String getDeeplinkChannel()
+    {
+        return deeplinkChannel;
+    }
+
+    /**
      * 获取入口名称
      */
     public static String getEntranceName()
